The login view model always gets the error-message converter registered as "RestErrorToMessage", and any parameters a caller passes are ignored. Screens or tests that need different error texts cannot supply their own converter. Passing one should replace the registered converter for that instance only.

Today the definition null-checks the ParametersHolder `it` and never reads it. The Converter is always fetched from the scope with the `named("RestErrorToMessage")` qualifier. If a caller wants different error texts for one screen, or a fake converter in a test, it has to register a competing Converter binding in the scope. That affects every consumer of that name, not just this view model. The header comment states the limit directly: callers cannot supply any of these values.

The smallest useful opening is to let the caller pass a Converter as a parameter. I first ask the ParametersHolder for a value of type Converter through `getOrNull` with the Converter KClass. Only when that gives null do I fall back to the existing named lookup. I chose a type-based lookup over a positional `elementAt(0, ...)`. A positional read would throw when no parameters are passed, which is the common case, and it would tie callers to an order. The AccountManager, the Annie2RestApi-qualified h1 and SecureStorage stay scope-only. They are app-wide services, and letting callers swap them would be a broader change than asked for.

Take `parametersOf()` with no values. Now and after the change, the converter comes from `named("RestErrorToMessage")`, and a missing registration still makes `get` throw. Take `parametersOf(customConverter)`. Now it is ignored and the registered converter is used. After the change, `customConverter` goes into the fourth constructor argument and the named lookup is skipped. So a missing "RestErrorToMessage" registration no longer throws for that call. If several Converter values are passed, `getOrNull` probably returns the first matching one. Parameters of other types are still ignored.

The header comment and the comment above the named lookup both need updating to match. A test should check three things. With no parameters, the registered converter reaches LoginViewModel2. A passed converter wins over the registered one. A passed converter works even when nothing is registered under "RestErrorToMessage".

@@ -1,8 +1,8 @@
 /*
- * Koin definition body that assembles a LoginViewModel2 from four scope lookups, made afresh on
- * each invoke. It uses the AccountManager, the h1 bound under the Annie2RestApi type qualifier,
- * SecureStorage and the Converter named "RestErrorToMessage". The ParametersHolder is only
- * null-checked, so callers cannot supply any of these values.
+ * Koin definition body that assembles a LoginViewModel2, made afresh on each invoke. It uses the
+ * AccountManager, the h1 bound under the Annie2RestApi type qualifier, SecureStorage and a
+ * Converter. The Converter is taken from the ParametersHolder when the caller passes one, and is
+ * otherwise the one named "RestErrorToMessage". The other three values always come from the scope.
  */
 package cz.talsator.annie2;
 
@@ -46,10 +46,14 @@
       TypeQualifier restApiQualifier = new TypeQualifier(restApiClass);
       h1 restApi = (h1) $receiver.get(Reflection.getOrCreateKotlinClass(h1.class), restApiQualifier, null);
       SecureStorage secureStorage = (SecureStorage) $receiver.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null);
-      // The name must match the Converter's registration exactly. A misspelled or absent name
-      // makes get throw when this definition runs.
-      StringQualifier errorQualifier = QualifierKt.named("RestErrorToMessage");
-      Converter errorConverter = (Converter) $receiver.get(Reflection.getOrCreateKotlinClass(Converter.class), errorQualifier, null);
+      // A Converter passed in the parameters replaces the registered one for this instance only.
+      // Without it, the name must match the Converter's registration exactly; a misspelled or
+      // absent name makes get throw when this definition runs.
+      Converter errorConverter = (Converter) it.getOrNull(Reflection.getOrCreateKotlinClass(Converter.class));
+      if (errorConverter == null) {
+         StringQualifier errorQualifier = QualifierKt.named("RestErrorToMessage");
+         errorConverter = (Converter) $receiver.get(Reflection.getOrCreateKotlinClass(Converter.class), errorQualifier, null);
+      }
       // The argument order follows the LoginViewModel2 constructor, which takes the AccountManager
       // first.
       return new LoginViewModel2(accountManager, restApi, secureStorage, errorConverter);
